The InQuestionaire flag can disagree with the table it is meant to describe. ChangeEventID sets or clears it whether or not any row actually moved. The delete methods remove rows without touching it, so deleting the row that is at EventID '1' leaves the flag stuck at true.

The flag should always reflect whether some row is at EventID '1' after any write through this data source. Code that reads it then sees the same questionnaire state that getInQuestionaire returns, instead of a stale or wrong value.

The table tracks which activity is running and how far it has got. EventID goes from '0' (to do) to '1' (in the questionnaire) to '2' (done). Next to that, the class writes a static flag, Constants.InQuestionaire, which other parts of the app probably read instead of querying the table. The flag only helps if it means what getInQuestionaire means: at least one row sits at EventID '1'. Today it is written on a guess of what an update did, not on what the table ends up holding.

ChangeEventID is the clearest case. For "1" it runs an update limited to rows with this ID that are at '0', and then sets the flag to true with no condition. The existing comment admits this: the flag is set even when no row matches. For "2" it updates rows at '1' and then clears the flag with no condition. Both branches ignore the result of the update and ignore every other row.

Here is a concrete case. Row ID "7" is already at '2' and nothing else is in the table. ChangeEventID("7", "1") matches no row because of the EVENTID = '0' guard, yet InQuestionaire becomes true. getInQuestionaire returns an empty list at the same moment. The reverse also happens. With two rows at '1', ChangeEventID on one of them with "2" clears the flag while the other row is still in the questionnaire.

The deletes are the second source. deleteBezig_Met_Activiteit, Delete and cancelTaskActiviteiten all remove rows and never touch the flag. Take row "7" at '1' with the flag true, then call Delete("7"). The table no longer has a row at '1', but the flag stays true until something calls DeleteAll or calls ChangeEventID with "2". The periodic receiver deletes the current row through deleteBezig_Met_Activiteit, and task cancellation goes through cancelTaskActiviteiten. Both paths can remove the row that is in the questionnaire, so this is not only a theory.

I want one rule instead of a separate guess at each call site. After any write that can move a row into or out of EventID '1', read the answer back from the table. A small private helper queries tbl_Bezig_Met_Activiteit for rows with EVENTID = '1' and sets Constants.InQuestionaire to whether the cursor has any rows. The filter is the same one getInQuestionaire uses, so the flag and that list cannot disagree after a write through this class. The helper only asks for the ID column and uses the same seven-argument query the rest of the file already uses. I do not need a limit argument, because the table is meant to hold very few rows.

The code suggests a cheaper fix for ChangeEventID: use the row count that update returns. Set the flag to true only when the "1" update touched something, and clear it only when the "2" update touched something. That fixes the no-match case, but it still clears the flag too early when a second row remains at '1'. It also does nothing for the three delete methods, which would each need their own reasoning about which state the deleted rows were in. Reading the table back answers all of these cases the same way, at the cost of one small query per write.

The ChangeEventID contract otherwise stays as it is. Only "1" and "2" write anything, and any other value still changes neither the table nor the flag. The resync therefore belongs inside the two existing branches and not after them. The table writes keep their own WHERE clauses: '0' to '1' for "1" and '1' to '2' for "2", limited to the given ID. The doc comment currently describes the unconditional flag writes as intended behaviour. It becomes false and needs rewriting, with examples that match the new rule.

Under the new lines, the two earlier examples come out differently. ChangeEventID("7", "1") on a row already at '2' updates nothing, and the resync finds no row at '1', so the flag is false. If row "7" is at '0', the update moves it to '1' and the resync sets the flag to true, exactly as today. That is the path the activity screen relies on when it starts the questionnaire. Delete("7") on the row at '1' now leaves the flag false, because the resync sees no row at '1' after the delete.

The three delete methods each get the resync after their delete call, and their comments mention it. deleteBezig_Met_Activiteit can remove several rows that share an ActiviteitID. Delete removes by ID. cancelTaskActiviteiten keeps rows whose RitRegelNr is 0 and, as its comment says, rows with a NULL RitRegelNr. In all three, a row at '1' may survive, so the flag must come from the table rather than simply be cleared. A surviving row at '1' keeps the flag true, and that is correct.

DeleteAll and the two insert methods need no change in behaviour. DeleteAll empties the table and clears the flag directly. An empty table has no row at '1', so the direct assignment already gives the answer a resync would give, and I leave it alone. Both inserts call DeleteAll first and then write rows with EventID "0", so the flag stays false after them. The list insert also clears the flag itself, which is redundant but harmless, and I do not touch it.

getInQuestionaire's comment currently ties the list to the flag only through ChangeEventID("…", "1"). After the change the relation is stronger: after any write through this class, the flag is true exactly when this list is non-empty. I update that comment so a reader can rely on the stated invariant.

Callers compile and behave as before in the normal sequence. Activiteit calls ChangeEventID with "1" and then "2" on the same ID, and the flag goes true and then false when that is the only row in the questionnaire. frmSettings and Task use DeleteAll, which is unchanged. The visible difference comes only when the old flag would have been wrong: after a no-op ChangeEventID, or after a delete that removed or kept a row at '1'.

One edge case is rows with a NULL EventID. Those cannot come from either insert, and EVENTID = '1' is not true for NULL in SQL, so such rows never count as being in the questionnaire. The earlier claim that the flag equals a non-empty getInQuestionaire still holds. Writes from outside this class are outside the rule, which covers only writes made through this class.

A test should pin down these cases. ChangeEventID("7", "1") on a row at '2' leaves the flag false. With two rows at '1', advancing one of them with "2" keeps the flag true. Delete, deleteBezig_Met_Activiteit and cancelTaskActiviteiten each clear the flag when they remove the only row at '1', and keep it true when another row at '1' survives. ChangeEventID with any other value, say "5", must leave both the rows and the flag untouched.

@@ -88,9 +88,11 @@
   
   /**
    * Only EventID "1" and "2" write anything. "1" advances rows with this ID from '0', and "2"
-   * advances them from '1'. Any other value changes neither the table nor the flag. The flag is
-   * set even when no row matches. For example, ChangeEventID("7", "2") on a row still at '0'
-   * updates nothing but still clears InQuestionaire.
+   * advances them from '1'. Any other value changes neither the table nor the flag. After either
+   * write, InQuestionaire is read back from the table, so it is true exactly when some row is at
+   * '1'. For example, ChangeEventID("7", "1") on a row already at '2' updates nothing and leaves
+   * the flag false unless another row is at '1', and ChangeEventID("7", "2") keeps the flag true
+   * while another row is still at '1'.
    */
   public void ChangeEventID(String Id, String EventID) {
 	  ContentValues values = new ContentValues();
@@ -99,38 +101,44 @@
 	  {
 		  // SQLite column names are case-insensitive, so EVENTID matches the EventID column.
 		  database.update("tbl_Bezig_Met_Activiteit", values, "EVENTID = '0' AND ID = ?", new String[]{String.valueOf(Id)});
-		  Constants.InQuestionaire = true;
+		  syncInQuestionaire();
 	  }
 	  if ("2".equals(EventID))
 	  {
 		  database.update("tbl_Bezig_Met_Activiteit", values, "EVENTID = '1' AND ID = ?", new String[]{String.valueOf(Id)});
-		  Constants.InQuestionaire = false;
+		  syncInQuestionaire();
 	  }
   }
   
   
   /**
    * Deletes by ActiviteitID, so it removes every row sharing that value, not just the given
-   * object's row.
+   * object's row. InQuestionaire is then read back from the table, so removing the row at
+   * EventID '1' clears it.
    */
   public void deleteBezig_Met_Activiteit(Structure_Bezig_Met_Activiteit activiteit) {
     String id = activiteit.getActiviteitID();
     database.delete("tbl_Bezig_Met_Activiteit", "ActiviteitID = ?", new String[]{String.valueOf(id)});
-  }
-  
-  /**
-   * Deletes by the row's ID column rather than by ActiviteitID.
+    syncInQuestionaire();
+  }
+  
+  /**
+   * Deletes by the row's ID column rather than by ActiviteitID. InQuestionaire is then read back
+   * from the table, so it stays true only while another row is at EventID '1'.
    */
   public void Delete(String ID) {
 	  database.delete("tbl_Bezig_Met_Activiteit", "ID = ?", new String[]{String.valueOf(ID)});
+	  syncInQuestionaire();
   }
   
   /**
    * Keeps the rows whose RitRegelNr is 0. A NULL RitRegelNr is also kept, because NULL <> 0 is not
-   * true in SQL.
+   * true in SQL. InQuestionaire is then read back from the kept rows, so it stays true only if one
+   * of them is at EventID '1'.
    */
   public void cancelTaskActiviteiten() {
     database.delete("tbl_Bezig_Met_Activiteit", "RitRegelNr <> 0", null);
+    syncInQuestionaire();
   }
   
   /**
@@ -200,8 +208,8 @@
 	  }
   
   /**
-   * Lists the rows at EventID '1', the state that ChangeEventID("…", "1") pairs with
-   * InQuestionaire being true.
+   * Lists the rows at EventID '1'. After any write through this class, InQuestionaire is true
+   * exactly when this list is not empty.
    */
   public List<Structure_Bezig_Met_Activiteit> getInQuestionaire() {
 	    List<Structure_Bezig_Met_Activiteit> listBezig_Met_Activiteit = new ArrayList<Structure_Bezig_Met_Activiteit>();
@@ -262,6 +270,18 @@
    }
 
   /**
+   * Sets InQuestionaire from the table itself: true when at least one row is at EventID '1',
+   * false otherwise. Called after every write that can move a row into or out of that state, so
+   * the flag cannot outlive the row that justified it.
+   */
+  private void syncInQuestionaire() {
+    Cursor cursor = database.query("tbl_Bezig_Met_Activiteit",
+        new String[]{"ID"}, "EVENTID = '1'", null, null, null, null);
+    Constants.InQuestionaire = cursor.getCount() > 0;
+    cursor.close();
+  }
+
+  /**
    * Reads each column as a string by position, in the order of allColumns.
    */
   private Structure_Bezig_Met_Activiteit cursorToBezig_Met_Activiteit(Cursor cursor) {
